The screen helper repeats itself and takes detours. The same rounding is written out in each whole-number conversion between dp, sp and pixels. The two screen-on checks ask the platform the same question in two different ways, one of them through reflection for a method the other simply calls. The status bar lookup carries a row of placeholder variables. Please make each rule exist once and read plainly, so that the copies cannot drift apart. Every conversion, screen-on answer and status bar height must stay as it is, including false or 0 on an exception. An Error thrown inside the platform's screen-on call need not be swallowed any more.

The integer conversions dip2px, px2dip, px2sp and sp2px all finish the same way: they compute a float, add a half and cast to int. Two of them multiply by a density and two divide by one, but the rounding is one rule written four times, twice with 0.5F and twice with 0.5f. The explanation of that rule is also split, with one comment in dip2px and another in px2dip that describes itself as the same rounding in reverse.

The risk in this is drift. Someone who changes the rounding in one direction has to remember three other places, and a round trip from dp to pixels and back only makes sense while both directions agree. I want a single private method that owns the step, with the comment attached to it, and four callers that state only their own arithmetic.

I name it roundToInt and give it a float. I leave the multiplication and division in the callers, because that is where they really differ. A helper that also took a scale would need two forms, one for each direction, and would hide the part a reader most wants to see. With the rounding gone, the local scale variables in px2dip and px2sp have only one short use each, so those bodies become single expressions like the one sp2px already has.

The tempting alternative is Math.round, and I reject it because it is not the same function. The present code truncates towards zero after the addition, whereas Math.round takes the floor. For -1 dp at density 0.75 the product is -0.75, adding a half gives -0.25, and the cast yields 0. Math.round would yield -1. Negative offsets and margins are plausible inputs, so I keep the add-and-cast form and record the difference in the comment, where the next person with the same idea will find it.

For ordinary values nothing moves. 11 dp at density 1.5 is 16.5 today, plus 0.5 is 17.0, and the result is 17; the new path passes 16.5 to roundToInt and gets 17 as well. In the other direction, 45 px at density 3.0 is 15.0, then 15.5, then 15 on both paths. The int arguments are still promoted to float by the multiplication with a float density, exactly as before, so passing the product as a float parameter loses nothing.

The screen-on checks are the second duplication. The overload taking a PowerManager looks up isScreenOn by name with getMethod and invokes it reflectively, while the overload taking a Context fetches the service and calls pm.isScreenOn() directly. Since the direct call already compiles and is relied on a few lines further down, the reflective route buys no compatibility. It only adds a string that the compiler cannot check and a boxed Boolean that has to be unwrapped.

I therefore make the PowerManager overload call the method directly and let the Context overload hand its service to it. Delegating in this direction leaves one place that knows how to ask the question. Going the other way, with both overloads on the reflective call, would also remove the duplication but would keep the worse of the two versions. The suppression for deprecation moves along with the direct call, because the Context overload no longer touches the deprecated method itself.

The failure behaviour needs care here. A null PowerManager gives false today because the reflective invocation throws and the catch answers false; the direct call on null throws a NullPointerException, which the same catch turns into false. The Context overload must keep its own try, since a null context fails while the service is being fetched, before the other overload is entered. Folding it into a bare return would let that exception escape.

There is one narrow difference. Reflection wraps anything the target throws, including an Error, in an InvocationTargetException, which the catch for Exception swallows. With a direct call an Error passes through, as it already does in the Context overload. I accept that: both overloads then behave alike, and hiding an Error behind "screen off" does no caller a favour.

In getStatusBarHeight five locals are declared with null or 0 before the try, then assigned inside it, and the result travels out through the last of them. None of them is needed outside the try except to carry the default. Declaring each one where it gets its value, returning the dimension from the try and returning 0 from the catch says the same with less state to follow. I keep the order of the steps, the instance creation and the printed stack trace. Passing null in place of the instance would probably work for a resource id field, but that is a separate assumption about a platform class and this cleanup does not need it.

Some text has to follow the code. The header comment says that one screen-on check goes through reflection, which stops being true, so it should say that only the status bar height does. The import of Method has no remaining use once the reflective call is gone, while Field is still needed for the status bar lookup. All public signatures stay put. The news screen builds its resolution string from the screen height and width getters, and nothing in this work touches how those are computed.

Tests should pin the behaviour rather than the structure. For the conversions I would check 11 and 10 dp at density 1.5, giving 17 and 15, 45 px at density 3.0, giving 15, and the negative case at 0.75, giving 0, since that last one is what separates this rounding from the library one. For the screen state, a null PowerManager and a null Context should both give false, and with a working service the two overloads should agree. For the status bar, a null context should still give 0 rather than throw.

@@ -3,8 +3,8 @@
  * dp, sp and pixels. Each metric getter fetches fresh DisplayMetrics through getDisplayMetrics,
  * which falls back to a zero-filled object when the window service lookup throws
  * NullPointerException. The single-argument conversions use the app-wide TelmeVo.mContext. The
- * status bar height and one screen-on check go through reflection and return 0 or false on any
- * failure.
+ * status bar height goes through reflection and returns 0 on any failure. Both screen-on checks
+ * call PowerManager directly and return false when an exception is thrown.
  */
 package com.telmevo.util;
 
@@ -19,7 +19,6 @@
 import com.telmevo.TelmeVo;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /**
  * 屏幕相关辅助类
@@ -80,9 +79,7 @@
 	}
 	
 	public static int dip2px(Context paramContext, int dipValue) {
-		// Adding 0.5 before truncation rounds the result: 11 dp at density 1.5 is 16.5, plus 0.5
-		// gives 17, while 10 dp gives 15.0 + 0.5, which truncates to 15.
-		return (int) (dipValue * getScreenDensity(paramContext) + 0.5F);
+		return roundToInt(dipValue * getScreenDensity(paramContext));
 	}
 	
 	/**
@@ -93,38 +90,40 @@
 	}
 
 	public static int px2dip(float pxValue) {
-		float scale = getScreenDensity(TelmeVo.mContext);
-		// Uses the same rounding in reverse: 45 px at density 3.0 gives 15.0 + 0.5, which
-		// truncates to 15.
-		return (int) (pxValue / scale + 0.5f);
+		return roundToInt(pxValue / getScreenDensity(TelmeVo.mContext));
 	}
 	
 	public static int px2sp(float pxValue) {
-		float scale = getScreenScaledDensity(TelmeVo.mContext);
-		return (int) (pxValue / scale + 0.5f);
+		return roundToInt(pxValue / getScreenScaledDensity(TelmeVo.mContext));
 	}
 	
 	public static int sp2px(Context paramContext, int spValue) {
-		return (int) (spValue * getScreenScaledDensity(paramContext) + 0.5F);
+		return roundToInt(spValue * getScreenScaledDensity(paramContext));
 	}
 	
+	/**
+	 * Rounds a converted size by adding 0.5 and truncating: 11 dp at density 1.5 is 16.5 and gives
+	 * 17, while 45 px at density 3.0 is 15.0 and gives 15. Math.round is not equivalent, because
+	 * the cast truncates towards zero: -0.75 gives 0 here and -1 there.
+	 */
+	private static int roundToInt(float value) {
+		return (int) (value + 0.5F);
+	}
+	
+	@SuppressWarnings("deprecation")
 	public static boolean isScreenOn(PowerManager pm) {
 		try {
-			// isScreenOn is invoked on the given instance by reflection; any exception, including
-			// a null pm, gives false.
-			Method localMethod = PowerManager.class.getMethod("isScreenOn");
-			return ((Boolean) localMethod.invoke(pm)).booleanValue();
+			// Any exception, including the one a null pm causes, gives false.
+			return pm.isScreenOn();
 		} catch (Exception localException) {
 			return false;
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	public static boolean isScreenOn(Context paramContext) {
 		try {
-			PowerManager pm = (PowerManager) paramContext
-					.getSystemService(Context.POWER_SERVICE);
-			return pm.isScreenOn();
+			return isScreenOn((PowerManager) paramContext
+					.getSystemService(Context.POWER_SERVICE));
 		} catch (Exception e) {
 			
 			return false;
@@ -138,23 +137,18 @@
 	}
 	
 	public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0;
-        int statusBarHeight = 0;
         try {
             // The internal resource id is read by reflection and resolved against the context's
-            // resources; any failure prints the trace and leaves 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = (Integer) field.get(obj);
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            // resources; any failure prints the trace and returns 0.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = (Integer) field.get(obj);
+            return context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return statusBarHeight;
     }
 	
 	/**
